An index with limit values (restrictor0, restrictor1, …) offers them as a plain list. There is no way to say in the ini section which value should be preselected. Writing the section back out also keeps only the restrictor lines. I want a `restrictorDefault` setting in the map's section that names one of the limit values by its search value or its display name. Callers should be able to ask the map for that value, and it should survive a save.

Today a map's limit values come only from the numbered `restrictor` keys of its section. An entry like "English:eng" shows English and searches eng, and one without a colon uses the same text for both. The map hands these pairs out through `getRestrictorValues`, which returns null when there are none. That is the whole story: nothing in the map tells a limits list which entry should start out selected. `toIniString` writes back exactly the `restrictor` lines it finds under the section, so even an extra key a site added by hand is lost on save.

I want the default to be read from the same section the rest of the map comes from. The new getter reads `restrictorDefault` from the ini on demand and walks the `restrictor` entries the same way `toIniString` already does. It does not fill a new field in the constructor. This keeps the setting tied to the restrictor lines it refers to. It also means a map built with the empty constructor, which has no ini and no restrictor values, simply reports no default. The getter returns the search value, because that is what a query uses. It accepts either a search value or a display name in the setting, since people writing the ini think in both. It splits on the first colon and trims exactly as the constructor does, and a colon-less entry stays untrimmed as it is there, so the match follows the same parsing as the pairs themselves.

Anything that does not name one of the limit values yields null rather than being passed through. That covers a blank setting, a map without restrictors, and a value that matches no entry. Otherwise a typo in the ini would preselect a value the list cannot show. A restrictor list with a gap stops at the gap, as both existing loops do, so a default naming an entry past the gap is not found either.

Take a section with restrictor0 = English:eng, restrictor1 = French:fre and restrictorDefault = French. The getter returns "fre", and restrictorDefault = fre gives the same. With restrictorDefault = ger it returns null. Today none of this is reachable, and saving that section drops the restrictorDefault line. With the new lines, `toIniString` writes it after the restrictor lines, inside the block that already requires restrictor values and an ini, so saving then re-reading the section keeps the default. The class comment's settings list gets the new key. The limits gadget probably still has to be taught to use the getter, but that is outside this class.

A test should pin down three things. Matching by display name and by search value both return the search value. An unknown value or a section without restrictors gives null. The saved text carries the restrictorDefault line after the restrictor lines.

@@ -24,6 +24,7 @@
  * normalizer = ORG.fenrotra.qnorm.RemoteZTermNormalizer   its settings go in this section too
  * stopwords = "a an the"
  * restrictor0 = English:eng    limit values, "display name:search value"
+ * restrictorDefault = eng      limit value to preselect, by search value or display name
  * </pre>
  */
 public class Map {
@@ -229,6 +230,32 @@
     }
 
     /**
+     * The search value of the limit to preselect, named by "restrictorDefault" through either its
+     * search value or its display name; null when none is set, the map has no limit values or
+     * the setting names none of them.
+     */
+    public String getRestrictorDefault() {
+       if (restrictorValues == null || ini == null) {
+          return null;
+       }
+       String def = ini.getValue(name, "restrictorDefault");
+       if (def == null || def.trim().length() == 0) {
+          return null;
+       }
+       def = def.trim();
+       String s;
+       for (int i = 0; (s = ini.getValue(name, "restrictor" + i)) != null; i++) {
+          int colon = s.indexOf(':');
+          String shown = (colon == -1) ? s : s.substring(0, colon).trim();
+          String value = (colon == -1) ? s : s.substring(colon + 1).trim();
+          if (def.equals(value) || def.equals(shown)) {
+             return value;
+          }
+       }
+       return null;
+    }
+
+    /**
      * The map's section, in the layout the constructor reads.
      */
     String toIniString() {
@@ -261,6 +288,10 @@
           for (int i = 0; (s = ini.getValue(name, "restrictor" + i)) != null; i++) {
              str.append(IniFile.makeString("restrictor" + i, s));
           }
+          s = ini.getValue(name, "restrictorDefault");
+          if (s != null) {
+             str.append(IniFile.makeString("restrictorDefault", s));
+          }
        }
        str.append("\n");
        return str.toString();
